Every test helper that waits, including settle, nextStarted and all the direct waits in the tests, goes through idleUntil, and it is slower than it needs to be. After each step of the main looper it always sleeps a full 10 ms before it looks at the condition again. That is true even when the step itself has just made the condition true, and even when the background work finishes within a millisecond. Across the suite these pauses add up on every wait. Waits should end as soon as the condition holds. The 30-second limit, the "timed out" failure and the looper's 50 ms steps should stay as they are.

Every wait in the suite goes through idleUntil. nextStarted uses it to wait for Splash or a tapped row to start an activity. settle uses it to wait until the AsyncTask pool has finished its tasks. The tests also call it directly for adapters and task states. That makes it the hot path of the test run. Each round does the same three things: it checks done, moves the main looper on by idleFor(Duration.ofMillis(50)), and then sleeps for 10 ms. Only after that does the next round check done again.

The ordering wastes time in two ways. First, the condition is often satisfied by the main looper itself. A startActivity posted from a handler, or an adapter set in onPostExecute whose background half has already finished, are examples. In that case idleFor makes done true, but the loop still sleeps 10 ms before it notices. Second, when the loop really is waiting on a background thread, the sleep is always exactly 10 ms. Work that finishes in one or two milliseconds therefore costs a whole 10 ms round. Both costs are paid on every wait, and many tests wait several times.

Here is a concrete case. Suppose the condition becomes true during the first looper step. Today the loop checks false, idles, sleeps 10 ms, checks true, and returns after at least 10 ms of pure sleeping. Now suppose the condition needs a background task that takes about 3 ms. Today that also resolves on the second check, again after one full 10 ms sleep.

I want done checked immediately after every looper step, with the sleep coming only when that check fails. The first case then costs no sleep at all. For the background case, I want the pause to start at 1 ms and double each round, capped at 10 ms. The 3 ms task above is then seen after pauses of 1 and 2 ms instead of 10. Once the pause reaches the cap, the loop behaves as it does today: a 50 ms looper step and a 10 ms pause per round. Long waits, such as those on the embedded news site, therefore poll no more often than now.

The loop could have used the looper's own idle() instead of idleFor and skipped advancing the clock. I am not doing that. The app probably relies on delayed messages, such as a splash delay or handler posts, and those only run because each round moves the scheduler clock on by 50 ms. Keeping idleFor with the same step keeps those semantics.

A lower fixed sleep, say 1 ms, would also be simpler. But then each wall-clock second would advance the scheduler clock roughly ten times as far as it does today, for the whole length of every long wait. Delayed fallbacks in the app could then fire long before real background work is done. The backoff limits that speed-up to the first few rounds. Counting the steps, the loop idles, sleeps 1, idles, sleeps 2, idles, sleeps 4, idles, sleeps 8, idles, and from then on sleeps 10. That is five 50 ms steps, 250 ms of scheduler time, over about 15 ms of sleeping. Today the same 250 ms of scheduler time takes 40 ms of sleeping. After that the ratio is unchanged. I accept that small early compression as the price of the quick exits.

I also keep an early return when done already holds on entry. Today the loop does not touch the looper at all in that case, because the while condition fails first. settle depends on this: with an empty pool it goes straight to its own final idle(). Calling idleFor there would advance the clock by 50 ms where it does not advance today. So the new loop checks done once before it ever steps the looper, and after that it checks after every step.

The timeout keeps its meaning: 30 seconds of wall time, and fail("timed out") with the same message. I measure it with System.nanoTime against a deadline taken from TimeUnit.SECONDS.toNanos(30), comparing the difference with zero. This way a change of the system clock during a run cannot end a wait early or stretch it. Today the time check comes before the looper step. I move it after the check of done, so a condition that turns true in the very round where the deadline passes is still accepted rather than failed. That only matters at the 30-second edge and can only turn a spurious failure into a pass. InterruptedException is still wrapped in AssertionError, as now.

The loop resolves the main looper's shadow once per call and keeps it in a local ShadowLooper, instead of looking it up through shadowOf on every round. That needs an import from org.robolectric.shadows, which belongs to the library the file already uses. TimeUnit comes from java.util.concurrent next to ThreadPoolExecutor. The step, the timeout and the pause cap become named constants. The numbers 50, 30 and 10 then appear once, with a comment, instead of inline, and the doc comment on idleUntil explains the order of check and pause.

Nothing else in the file needs to change. settle, nextStarted and tap keep their signatures and their conditions, and they get faster simply because they call idleUntil. The callers pass lambdas over adapters, task statuses, peekNextStartedActivity and the pool counts. They compile and behave as before. The only difference they see is that they return sooner.

As for edge cases: a condition that never becomes true still fails after 30 seconds, as it does now. A condition that throws still propagates out of the first or a later check, as it does now. A condition that is expensive to evaluate is now evaluated at most once per looper step plus once on entry. That is the same count per round as today.

A test that would pin this down waits on a condition that a single posted main-looper runnable makes true, and checks two things. The wait returns. The scheduler clock has advanced by exactly one 50 ms step, not two. A second case calls settle with no background work and checks that the scheduler clock has not moved at all. That guards the early return on entry.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newssite.NewsSite;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for the tests and the start: runs the main looper while the app's background
@@ -31,21 +33,45 @@
  */
 public final class Host {
 
+    /** How long idleUntil waits in all before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** How far each round moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The longest pause between rounds while only the background threads can make progress. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private Host() {
     }
 
+    /**
+     * Runs the main looper, STEP at a time, until done holds. Done is checked right after each
+     * step, so a condition that the main looper itself satisfies costs no sleep; between steps the
+     * background threads get a pause that starts at one millisecond and doubles up to
+     * MAX_PAUSE_MILLIS. A condition that already holds returns without touching the looper.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            main.idleFor(STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
